A notification that arrives with a picture but without an icon of its own gives no sign of that picture until the user expands it. In the collapsed row only the title, the text and the small icon appear, so the picture goes unseen by anyone who doesn't pull the notification open.

Such notifications should show a small square preview of their picture in the collapsed row. Once expanded, only the full picture should appear, without the preview beside it. Notifications that bring their own icon, or have no picture, should look as they do now.

When the downloaded images come back, onResult handles the two bitmaps independently. A non-null icon becomes the large icon through setLargeIcon, and a non-null picture goes into a BigPictureStyle. Nothing connects the two cases, so a message with a picture and no icon gets the style and no large icon at all.

That matters because BigPictureStyle only describes the expanded form. The collapsed row takes its image from the large icon, and here that slot is empty. The sender has supplied a picture and the task has fetched it, yet a user glancing at the shade sees a text-only row. Most people decide whether to open a notification from that row, so this is where the picture has to leave a trace.

The natural place for the preview is the large icon slot, and only when the message leaves it free. If the sender supplied an icon, that is a deliberate choice and I don't want to override it with a crop of the picture. So the existing icon branch stays first, and the picture is consulted only when the icon is null. The icon can be null because the message has no icon url, or probably because that download failed. Both deserve the same treatment, since the user sees the same empty slot either way.

Filling the slot has a side effect: the large icon also appears in the expanded form by default, so the user would see the full picture with a tiny copy of it next to the title. BigPictureStyle has bigLargeIcon for exactly this, and passing null removes the large icon from the expanded form only. I make that call solely when the preview came from the picture, so a sender's own icon remains in both forms as it does today. The null needs a cast to Bitmap, because newer versions of the support library also have an overload taking an Icon and a bare null would be ambiguous there.

I considered the platform option that shows the big picture itself when collapsed. It only exists from Android 12 on, so older devices would gain nothing, and it would change the row for messages that do have an icon. The large icon works everywhere the current style does and keeps the behaviour limited to the case that lacks an image.

I also don't want to hand the full picture to setLargeIcon as it is. Pictures meant for the expanded view are usually wide, while the slot is small and roughly square, and how a wide bitmap is fitted there differs between system versions. Sending a large bitmap twice for an image drawn at icon size is wasteful as well. A small helper that takes the centred square and scales it down to the system's notification_large_icon dimensions gives a predictable result. I take the smaller of width and height in case a device defines them differently.

Take a 1200 by 600 picture without an icon, on a device where that dimension is 128 pixels. Today the builder receives the style and no large icon. With the helper, the square side is 600, the left offset is 300 and the top offset is 0, and the region is scaled by 128/600 to a 128 by 128 thumbnail. The collapsed row shows that thumbnail, and the expanded form shows the 1200 by 600 picture alone. If the same message also brings an icon, setLargeIcon gets that icon and the style gets just the picture, the same as now.

A few sizes need care. A tall 300 by 900 picture gives a side of 300 with a top offset of 300, so the middle is kept there too. A 100 by 100 picture is already below 128, and I leave it at its own size because enlarging it would only blur it. In that case createBitmap may return the very same bitmap instead of a copy, which is fine as neither the helper nor the code that uses its result recycles anything. The class comment says pictures are not fetched in power-saving mode, so with both bitmaps null neither branch runs and the notification stays without images.

The rest of the flow is untouched. The factory creates this task for code 4 through the same constructor, and the notification is still posted under the same int id, so withdrawing it by that id keeps working. The extra work is one crop and scale per picture without an icon, small next to decoding the image. The file header and the class comment both summarise what gets posted, so they should mention the preview.

Tests should call onResult with four combinations of icon and picture. Picture only must yield a square large icon no larger than the system dimension, with the big form's large icon explicitly cleared. Icon and picture must keep the supplied icon and leave the big form's icon alone. Icon only and neither must behave as before. I would add a wide and a tall picture with differently coloured bands to confirm that the crop is centred, plus a tiny one to confirm it isn't enlarged.

@@ -2,7 +2,8 @@
  * Handles code 4 in two stages on one task instance. process checks the command's content and
  * signature, then the push switch, app setting and blocked ids, acknowledges arrival and starts
  * the image download on the main thread. The download calls onResult with the bitmaps, which
- * builds and posts the notification. Its tap intent carries a NotificationClickCommand back to
+ * builds and posts the notification; a picture that comes without an icon also supplies the
+ * preview in the collapsed row. Its tap intent carries a NotificationClickCommand back to
  * PushMessageReceiver.
  */
 package app.push.task;
@@ -12,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -35,7 +38,9 @@
 /**
  * Shows a notification the push service sent: unless push is off, the app is disabled or the
  * message id is blocked, it acknowledges the arrival, fetches the pictures (not in power-saving
- * mode) and posts the notification, whose tap comes back as a NotificationClickCommand.
+ * mode) and posts the notification, whose tap comes back as a NotificationClickCommand. A message
+ * with a picture but no icon shows a small square preview of the picture while collapsed and only
+ * the full picture once expanded.
  */
 final class NotifyArrivedTask extends CommandHandler implements ImageCallback {
 
@@ -117,9 +122,20 @@
                 .setContentIntent(pending);
         if (icon != null) {
             builder.setLargeIcon(icon);
+        } else if (picture != null) {
+            // The big picture style only affects the expanded form, so without an icon the
+            // collapsed row would give no sign of the picture.
+            builder.setLargeIcon(thumbnail(picture));
         }
         if (picture != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+            NotificationCompat.BigPictureStyle style =
+                    new NotificationCompat.BigPictureStyle().bigPicture(picture);
+            if (icon == null) {
+                // The large icon is only a preview of this picture here, so it is dropped once the
+                // full picture is visible. An icon the message brought itself stays in both forms.
+                style.bigLargeIcon((Bitmap) null);
+            }
+            builder.setStyle(style);
         }
         Notification shown = builder.build();
         // This is the same int id that UndoTask cancels, so a later withdraw for this notify id
@@ -127,4 +143,27 @@
         nm.notify((int) notifyId, shown);
         LogUtil.i(TAG, "shown " + notifyId + ": " + notification.getTitle());
     }
+
+    /**
+     * Cuts the centred square out of a picture and scales it down to the system's large icon size,
+     * for example a 1200 x 600 picture loses 300 pixels on the left and on the right. A square
+     * that is already smaller than the large icon keeps its size.
+     */
+    private Bitmap thumbnail(Bitmap picture) {
+        Resources res = context.getResources();
+        int size = Math.min(
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        if (side > size) {
+            float scale = (float) size / side;
+            matrix.setScale(scale, scale);
+        }
+        // This may return the picture itself when nothing is cut or scaled, so the result must not
+        // be recycled.
+        return Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
+    }
 }
